The ID-card check used by the householder information form only looks at the shape of the number. An 18-digit number with a wrong final check character is accepted, as are birth dates that do not exist, such as 31 February or 29 February in a non-leap year. The same gap exists for the old 15-digit numbers. A typo in any single digit therefore slips through and reaches the server. Both ID checks should accept only numbers whose birth date is a real calendar date, and for 18-digit numbers, whose check character is correct.

Today isIDCard15 and isIDCard18 each return the result of a single regular expression. The expressions confine the month to 01–12 and the day to 01–31 on their own, and ID_CARD_18 also limits the year to 1800–2099. Nothing ties the day to its month, and nothing relates the last character of an 18-digit number to the other seventeen. The pattern only requires that character to be 0–9, X or x. So the check is structural, not a validation of the number.

The date gap is easy to show. "110105194902300021" matches ID_CARD_18 because "02" is a valid month and "30" matches the 3[01] branch, so the method returns true for 30 February. The checksum gap is just as plain. The first seventeen digits 11010519491231002 have a weighted sum of 167 under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 167 mod 11 is 2, and index 2 of "10X98765432" is X. So "11010519491231002X" is the only valid ending, yet "110105194912310021" is accepted today as well. After the change the first call returns false on the date and the second returns false on the check character. "11010519491231002X" stays true, which keeps the existing assertion intact.

Checking dates with a more elaborate regular expression is possible for month lengths, but leap years in a pattern get unreadable fast. Parsing the text into a date object is another option, but this code probably runs on Android, where java.time is not available on older API levels. Lenient SimpleDateFormat parsing would also silently roll 30 February over to March. I keep the patterns as the first gate, since they already guarantee ASCII digits at fixed positions. Plain arithmetic then follows: a small parseDigits helper reads a fixed range of digits, and isCalendarDate knows the month lengths and the Gregorian leap rule. Because the match succeeded first, every charAt in that range is a digit, and \d in Java without the Unicode flag means 0–9 only. Subtracting '0' is therefore safe.

The positions follow from the patterns. In the 18-digit form the area code is characters 0–5, the year 6–9, the month 10–11, the day 12–13, the sequence 14–16, and the check character sits at index 17. In the 15-digit form the two-digit year is at 6–7, the month at 8–9 and the day at 10–11. First-generation cards were issued for people born in the 1900s, so I read that year as 1900 plus yy. This matters for leap years: "110105000229002" becomes 29 February 1900, which is not a leap day because 1900 is divisible by 100 but not 400. It is rejected after the change and accepted today. "110105490229002" is likewise rejected because 1949 is not a leap year, while "110105491231002" from the existing test stays valid.

For the checksum I keep the weights and the code string as private constants next to the patterns. That keeps the magic numbers documented in one place. The lookup is ID_CARD_CHECK_CODES.charAt(sum % 11), compared with Character.toUpperCase of the last character. The pattern deliberately allows a lower-case x, and I do not want to tighten what the pattern accepts beyond the check itself, so "...002x" stays valid just as "...002X" does.

The public signatures stay unchanged, and null still returns false before anything else runs. The change in results for bad numbers is exactly what the task asks for. The change-information screen calls both checks in sequence and rejects only when both fail, so a number that failed both before still fails both. The only new rejections are impossible dates and wrong check characters. The comments above the two patterns now describe more than the patterns enforce, so I extend them to say that the date must exist and that the check character must match. That keeps them truthful about what the public methods do.

I considered also rejecting birth dates in the future. That would need the current date, make the result depend on the clock, and complicate tests. It is a policy question rather than a validity one, so I leave it out. The 1800–2099 bound in the pattern stays as the only range limit.

A test should pin down several cases. 30 February must be refused in an 18-digit number that is otherwise well formed. 29 February must be accepted in a leap year such as 2000 and refused in 1900 and 1949. The 15-digit 1900 case must be refused. A correct number must be refused after a single changed digit, and a lower-case x ending must be accepted. The existing assertions on "11010519491231002X", "110105194913310021" and "110105491231002" should keep passing unchanged. The month-13 case still fails at the pattern, before any arithmetic.

Finally, since parseDigits and isCalendarDate are private and only reached after a successful match, they need no defensive handling of non-digits or out-of-range months. The month is already 1–12, so the final else branch safely covers the 31-day months.

@@ -13,13 +13,23 @@
     private static final Pattern MOBILE_EXACT = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * First-generation ID card: 6-digit area (not starting with 0), yymmdd, 3-digit sequence.
+     * The birth date is read as 19yymmdd and must exist in the calendar.
      */
     private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
     /**
      * Second-generation ID card: 6-digit area (not starting with 0), yyyymmdd from 1800 to 2099,
-     * 3-digit sequence, check character 0-9 or X.
+     * 3-digit sequence, check character 0-9 or X. The birth date must exist in the calendar and
+     * the check character must match the first 17 digits (ISO 7064 MOD 11-2).
      */
     private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /**
+     * Weights of the first 17 digits of a second-generation ID card.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private static final Pattern ZH = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     private FValidatorUtils() {
@@ -60,11 +70,25 @@
     }
 
     public static boolean isIDCard15(CharSequence input) {
-        return input != null && ID_CARD_15.matcher(input).matches();
+        if (input == null || !ID_CARD_15.matcher(input).matches()) {
+            return false;
+        }
+        int year = 1900 + parseDigits(input, 6, 8);
+        return isCalendarDate(year, parseDigits(input, 8, 10), parseDigits(input, 10, 12));
     }
 
     public static boolean isIDCard18(CharSequence input) {
-        return input != null && ID_CARD_18.matcher(input).matches();
+        if (input == null || !ID_CARD_18.matcher(input).matches()) {
+            return false;
+        }
+        if (!isCalendarDate(parseDigits(input, 6, 10), parseDigits(input, 10, 12), parseDigits(input, 12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(input.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -73,4 +97,32 @@
     public static boolean isZh(CharSequence input) {
         return input != null && ZH.matcher(input).find();
     }
+
+    /**
+     * Reads the decimal digits from start (inclusive) to end (exclusive) of text that has already
+     * matched one of the patterns above.
+     */
+    private static int parseDigits(CharSequence input, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (input.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when the day exists in the month (1 to 12) of the Gregorian year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        return day >= 1 && day <= days;
+    }
 }
